A ResultRouter accepts any receiver and arguments for any index. A mismatch only surfaces as a ClassCastException when a result arrives, far from the code that built the router. For index 2 it can surface even later: a link that is not a HostActivity fails only after the post has already been handed to the navigation listener.

Building a router with an argument that does not fit its index should fail at once with an IllegalArgumentException saying which argument is wrong, what was expected and what was given. Null arguments must stay accepted, and correctly built routers must behave as before.

ResultRouter holds its receiver and two arguments as plain Object, and the index decides what each of them has to be. The constructor stores them without looking. The header comment says what follows from that: if the index does not match the argument types, the casts throw ClassCastException. Those casts run in onTaskComplete, so the error belongs to the moment a result arrives and not to the moment the mistake is made.

That gap matters because this is a callback object. The code that builds it has usually returned long before the result comes in, so the stack trace points at whatever delivered the result and the faulty construction is no longer on it. For a menu router the failure probably waits until someone taps the options control, which means a wrong index can sit unnoticed until that exact control is used.

Index 2 has a worse variant. It first casts the second argument to ActivityFragmentLink, and only further down narrows it to HostActivity. The narrowing comes after fragmentCallbacks.onPostSelected(post). A link that is some other implementation of ActivityFragmentLink therefore passes the first cast, lets the navigation listener act on the post, and then throws. The action is half done by the time the mismatch shows.

The fallback for unknown indexes hides mistakes too. As the comment on index says, any value other than 0 to 3 selects the image-saving case. I do not want to forbid those values, since ProductsActivity passes 4 and the documented rule is broader than that. But an index that lands there by accident, with menu arguments beside it, should be told that it is being read as an image-saving router.

The constructor is the right place for the check. All four values are known there, the fields are final, and nothing can replace an argument afterwards. One check at construction therefore covers every later call. The exception I choose is IllegalArgumentException, because at that point the fault is in what the caller passed, and the message can name the index, the argument, the expected type and the actual type.

I considered testing types inside onTaskComplete and ignoring the result on a mismatch. That would trade a late crash for a silent no-op, which is harder to diagnose. Catching ClassCastException there and rethrowing with a better message would improve the text but still report it in the wrong place. A separate factory per index would give compile-time safety, but the public constructor has callers in several files and has to keep working anyway.

The check needs a table of expected types per index, and that table has to agree with the casts. I keep it as a switch of the same shape, with the same case numbers and the same default, and a comment asking for the two to be kept in step. There is some duplication in this, but it makes the contract readable in one place, which it is not today.

For index 2 I have to decide which type to demand of the second argument. Demanding only ActivityFragmentLink would leave the late failure exactly where it is. Demanding HostActivity matches what the case really needs to run to its end. So I take HostActivity at the top of the case and drop the second cast further down. The local keeps the name hostActivity, so the code after it reads the same, and the ActivityFragmentLink import has no remaining use here.

This is a small tightening that a caller could notice. A router built at index 2 with another kind of link works today as long as the case never reaches the narrowing cast, and afterwards it is refused outright. I think that is correct, since such a router breaks as soon as a post does open. TaskCompleteDispatcher also builds routers, and it still has to be checked that whatever it passes fits its index; if it does not, it is already exposed to the late exception.

Null needs care. A Java cast lets null through, and ProductsActivity really does build an image router with a null second argument, then calls onTaskComplete(null, -1). The branch for that code already tests taskCompleteListener for null before reporting 7363. Class.isInstance returns false for null, so the helper must accept null explicitly before it asks about the type. Otherwise a legitimate caller would start to fail.

Take that caller as a first example: index 4, a database view model, the icon URL and null. Under the present lines construction succeeds, and the call with -1 finds no listener and does nothing. Under the new lines the default branch of the check sees a DatabaseViewModel, a String and a null, all acceptable, so construction succeeds and the call behaves identically. The routers built by CommentReplyAdapter at index 0, with itself, a view holder and a comment, pass in the same way.

Now take the same reply arguments with index 1 by mistake. Today the constructor accepts them and the first callback throws ClassCastException. With the check, the constructor throws immediately, and the message says that index 1 expects receiver to be a BaseCommunityFragment but got a CommentReplyAdapter, both with their package names. The receiver is checked first, so when several arguments are wrong the message names the first of them. One bad value is enough to find the faulty line.

The result object passed to onTaskComplete is a different matter. It is not known at construction, and its type depends on the result code, so this check cannot cover it and I leave that handling alone. The header comment must make the distinction, because its present sentence about the casts becomes false for captured arguments and stays relevant for the result. The comment on index also gains a line, since index now decides what the constructor accepts.

Tests should pin a mismatch in each argument position for at least one index, and assert on the exception type and on the argument name in the message. They should cover index 2 with a link that is not a HostActivity, and confirm that the listener never receives a post because no router exists. They should also confirm that nulls are accepted for every index, and that index 4 and an arbitrary value such as -1 both accept a DatabaseViewModel, a String and a TaskCompleteListener, so the documented fallback stays intact.

@@ -4,8 +4,10 @@
  * a popup menu for a comment. Index 2 opens a favourite post once a fresh copy arrives, provided
  * it is not dripped or locked. Index 3 gathers a post lookup and a comment lookup into one
  * MultiplePNObjectsPojo and reports it. Any other index stores downloaded image bytes as an
- * OfflineImage. If the index does not match the argument types, the casts throw
- * ClassCastException.
+ * OfflineImage. The constructor throws IllegalArgumentException for a captured argument whose type
+ * does not fit the index, so a mismatch shows where the callback is built and not when a result
+ * arrives. Null arguments are accepted. The result object itself is only known on arrival and is
+ * still cast there.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -32,22 +34,30 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.DatabaseViewModel;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.FeedAndCommentsViewModel;
 
-import callbacks.ActivityFragmentLink;
-
 import menus.MenuActionListener;
 
 // Routes a task result to one of several captured actions, chosen by index.
 public final class ResultRouter implements TaskCompleteListener {
     /**
      * This is fixed at construction, and any value other than 0 to 3 selects the image-saving
-     * case.
+     * case. It also decides which types the constructor accepts for the other three values.
      */
     public final int index;
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Captures the arguments for the case that the index selects.
+     *
+     * @param receiver  the object the case acts on
+     * @param index     the case to run when a result arrives
+     * @param firstArg  the first argument of that case
+     * @param secondArg the second argument of that case
+     * @throws IllegalArgumentException if a non-null argument is not of the type its case expects
+     */
     public ResultRouter(Object receiver, int index, Object firstArg, Object secondArg) {
+        checkArguments(index, receiver, firstArg, secondArg);
         this.index = index;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -91,7 +101,9 @@
             case 2: {
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.receiver;
                 Post post = (Post) this.firstArg;
-                ActivityFragmentLink activityFragmentLink = (ActivityFragmentLink) this.secondArg;
+                // The screen switch below needs the host itself, so the constructor already
+                // refuses any other kind of link.
+                HostActivity hostActivity = (HostActivity) this.secondArg;
                 // The progress indicator is hidden whether or not the load succeeded.
                 FullscreenHost fullscreenHost = favoritesFragment.postActionListener;
                 if (fullscreenHost != null) {
@@ -130,7 +142,6 @@
                             fragmentCallbacks.onPostSelected(post);
                         }
                         FragmentTypes types = FragmentTypes.PostFragment;
-                        HostActivity hostActivity = (HostActivity) activityFragmentLink;
                         switch (types) {
                             case FavoritesFragment:
                                 targetFragment = HostActivity.TargetFragment.FAVORITE;
@@ -212,4 +223,51 @@
             }
         }
     }
+
+    // Holds the types that each case of onTaskComplete casts its captured arguments to. The two
+    // switches must be kept in step.
+    private static void checkArguments(int index, Object receiver, Object firstArg, Object secondArg) {
+        switch (index) {
+            case 0:
+                // Menu for a comment reply.
+                requireType(index, "receiver", receiver, CommentReplyAdapter.class);
+                requireType(index, "firstArg", firstArg, CommentReplyViewHolder.class);
+                requireType(index, "secondArg", secondArg, Comment.class);
+                return;
+            case 1:
+                // Menu for a community comment.
+                requireType(index, "receiver", receiver, BaseCommunityFragment.class);
+                requireType(index, "firstArg", firstArg, ForStaticClasses.Member.class);
+                requireType(index, "secondArg", secondArg, CommunityComment.class);
+                return;
+            case 2:
+                // Opening a favourite post.
+                requireType(index, "receiver", receiver, FavoritesFragment.class);
+                requireType(index, "firstArg", firstArg, Post.class);
+                requireType(index, "secondArg", secondArg, HostActivity.class);
+                return;
+            case 3:
+                // Gathering a post lookup and a comment lookup.
+                requireType(index, "receiver", receiver, MultiplePNObjectsPojo.class);
+                requireType(index, "firstArg", firstArg, FeedAndCommentsViewModel.class);
+                requireType(index, "secondArg", secondArg, TaskCompleteListener.class);
+                return;
+            default:
+                // Saving a downloaded image, which any other index selects.
+                requireType(index, "receiver", receiver, DatabaseViewModel.class);
+                requireType(index, "firstArg", firstArg, String.class);
+                requireType(index, "secondArg", secondArg, TaskCompleteListener.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast. For example, an image is saved without a listener when
+    // nobody needs the report.
+    private static void requireType(int index, String name, Object arg, Class<?> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("Index " + index + " expects " + name + " to be a "
+                + type.getName() + " but got a " + arg.getClass().getName());
+    }
 }
